The Luffy hat and trousers draw stray boxes that belong to no piece of the outfit. The hat shows a plain shell around the head, and the trousers show a torso cube, both painted with patches of the outfit textures. Each clothing piece should draw only its own modelled geometry, so the outfit looks as designed, especially when worn with other gear.

Each getArmorModel override starts from a fresh BipedModel(1.0F) and grafts parts from the nested models onto it. The helmet replaces only field_78116_c, the head. The leggings replace only field_178722_k and field_178721_j, the two legs. Every other part of the fresh model keeps the stock geometry its constructor gave it. The armor layer probably decides visibility by slot after it fetches the model: it shows the headwear alongside the head for the head slot, and the body alongside the legs for the legs slot. Hiding those parts inside getArmorModel would probably be undone by that step, so flipping a visibility flag here is not enough. The leftover stock boxes are then drawn with this item's texture: the helmet with chapeu.png and the leggings with calca.png. Those textures are laid out for the custom boxes, not for the stock ones, so the extra shells pick up whatever pixels sit at their UV positions.

The chestplate does not have this problem. Its slot probably shows body and both arms, and all three are replaced with parts from Modelmugiwara. Its arms carry no boxes at all, which fits a sleeveless vest. Only the head and legs pieces leave a shown part unreplaced.

The fix follows the grafting pattern these methods already use: put a part with nothing in it where a part should draw nothing. For the helmet, field_178720_f becomes new ModelRenderer(armorModel). For the leggings, field_78115_e becomes the same kind of empty part. An empty ModelRenderer has no cubes and no children, so rendering it emits nothing. Copying the wearer's angles onto it, which the layer probably does, stays harmless. I prefer this to adding empty placeholder parts to Modelchapeu or Modelcalca. Those models describe the garment itself, and this problem belongs to the stock model the items build from. I also prefer it to building the model from defaultModel, because that would share and mutate a model the layer reuses for every wearer.

Nothing else changes. The textures, the three state-copying assignments for sneaking, sitting and child, the material and the registry names all stay as they are. Each call still allocates its own BipedModel, so replacing its headwear or body touches no other wearer or frame. For a test, I want to check that the model returned for the head slot has a headwear part with no cubes and that its head is still the Modelchapeu head. For the legs slot, the body part should have no cubes and the two legs should still come from Modelcalca.

Take a player wearing only the hat. Today the hat's brim and crown render, and so does a stock headwear shell textured from chapeu.png. After the fix, only the brim and crown render. Take a player wearing only the trousers. Today a stock torso cube textured from calca.png renders on top of the leg bands. After the fix, only the leg covers and their rotated strips appear.

@@ -118,6 +118,10 @@
 				// LuffyclothesItem. Its two boxes replace the head part of the fresh BipedModel
 				// wholesale.
 				armorModel.field_78116_c = new Modelchapeu().Head;
+				// The fresh BipedModel still carries its stock headwear shell, which is shown
+				// together with the head for this slot. An empty part takes its place so that only
+				// the hat boxes are drawn from chapeu.png.
+				armorModel.field_178720_f = new ModelRenderer(armorModel);
 				// These three assignments copy state from the wearer and from defaultModel onto
 				// the new model. Without them the grafted parts would keep the fresh model's
 				// constructor values.
@@ -171,6 +175,10 @@
 				// builds both legs and their rotated child parts.
 				armorModel.field_178722_k = new Modelcalca().LeftLeg;
 				armorModel.field_178721_j = new Modelcalca().RightLeg;
+				// The body is shown alongside the legs for this slot, but Modelcalca has no body
+				// part. An empty part replaces the stock torso box so it is not drawn with
+				// calca.png.
+				armorModel.field_78115_e = new ModelRenderer(armorModel);
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
